The feature flags only come out true when a value converts to a nonzero int. A features JSON that writes a flag as a real JSON boolean (`"ptz": true`) or as the text "true" probably fails that conversion. The failure is swallowed, so the feature is silently treated as off. The device then hides features the account actually has, such as P2P, PTZ, push and multi-playback, with no sign of why.

Booleans and the words true/false (any case) should be read as meant. Numeric values, missing keys, nulls and junk values should behave exactly as they do now.

The constructor reads nine keys from the features object. Each key sits in its own try block that calls `jsonFeatures.get(key)`, passes the result to `U.objectAsInt`, and compares it with zero. Any exception is caught and discarded, which leaves that one flag at its default of false. That covers a missing key, because `get` throws for those. It also covers any value `objectAsInt` cannot handle. The class comment states the contract plainly: a flag is true only when its value converts to a nonzero int.

The weakness is the shape of the value. `U.objectAsInt` is probably written for numbers and numeric strings, as its name suggests. A JSON boolean `true` or the string "true" is therefore likely to make it throw. The empty catch hides that completely. Take `{"p2p": true, "ptz": 1}` as the stored features. Today `m_p2p` most likely ends up false and `m_ptz` ends up true. The app then acts as if the account has no P2P, even though the flag was clearly meant to be on.

That matters because several screens make real decisions from these getters. The P2P path and the multi-playback menus branch on `canP2P()` and `canMultiPlayback()`. The add-device screen hides the push option unless `canReceivePush()` is true. The device-count limit depends on `canHaveMultipleDevices()`. A boolean in the JSON should not be able to quietly switch any of these off.

I want one place that decides what a single flag value means, instead of nine copies of the same try block. A private static helper that takes the object and the key does this. It uses `opt` rather than `get`, so a missing key gives null instead of an exception. It treats null and `JSONObject.NULL` as false. A `Boolean` is taken as it is. A `String` whose trimmed text is "true" or "false", in any case, maps to that value. Everything else goes through `U.objectAsInt(value) != 0` inside a try that returns false on failure, exactly as today.

Because the helper never throws, the constructor body shrinks to nine plain assignments. The per-key independence the constructor comment promises still holds. One bad key still only affects its own flag. The `jsonFeatures!=null` guard stays, so a null object still leaves every flag false.

I considered changing `U.objectAsInt` itself to accept booleans, but that utility is shared. Other callers may rely on it rejecting non-numeric input, so I leave it alone. I also considered only adding an `instanceof Boolean` check inside each existing try block. That would repeat the same logic nine times and skip the textual "true"/"false" case. Keeping the decision in one method also means any future flag key gets the same treatment.

Edge cases: a string like "1" or " 2 " is not "true" or "false", so it still goes to `objectAsInt` unchanged, with no trimming applied to what is passed. It therefore behaves as it does now. "0" and "false" both give false. "TRUE" gives true. An explicit JSON null behaves as before: `get` returned `JSONObject.NULL`, which `objectAsInt` probably rejected, giving false. Now it is rejected before conversion. A nested object or array is not a boolean or a recognised word, so it goes to `objectAsInt`, probably fails, and yields false as before. With `{"emap": "false", "sequencing": "yes"}`, both flags stay false under the old and new code. With `{"ptz": "true"}`, the old code probably gave false and the new code gives true.

Nothing else about the class changes. The key names stay the same, so whatever the server sends and whatever is stored keeps its meaning. Caching in `getInstance()` and the `kill()` reset are untouched. The public getters keep their names and return types, so the existing call sites compile as they are. The only difference any caller can notice is that boolean-true and "true" values now turn features on.

Both comments need to follow the code. The class comment currently says a flag is true only when its value converts to a nonzero int, which will no longer be the whole story. The constructor comment talks about each key being read in its own try, which will stop being literally true. I reword both to describe the accepted value shapes and the per-key independence. The helper gets its own short comment listing what counts as true.

A test should build the controller directly from a `JSONObject`, since the constructor is public. It should check that `{"p2p": true}` gives `canP2P()` true and `{"ptz": false}` gives `canPTZ()` false. It should check that `"TRUE"` and `"false"` strings map accordingly. Numeric `1`, `0` and `"1"` should keep their current meanings. A missing key, an explicit JSON null and an unconvertible string like "yes" should all give false. Finally, one bad key should not disturb the flags around it.

@@ -3,8 +3,8 @@
 import org.json.JSONObject;
 
 /**
- * Feature flags read from the application's features JSON; a flag is true only when its value
- * converts to a nonzero int.
+ * Feature flags read from the application's features JSON; a flag is true when its value is the
+ * JSON boolean true, the text "true" (any case), or anything else that converts to a nonzero int.
  */
 public class FeaturesController {
 
@@ -21,48 +21,22 @@
     private boolean m_sequencing = false;
 
     /**
-     * Each key is read in its own try, so a missing or unconvertible key leaves only that flag
+     * Each key is read on its own, so a missing, null or unconvertible key leaves only that flag
      * false; a null object leaves every flag false.
      */
     public FeaturesController(JSONObject jsonFeatures) {
 
         if (jsonFeatures!=null) {
 
-            try {
-                m_p2p = U.objectAsInt(jsonFeatures.get("p2p")) != 0;
-            } catch (Exception ex) {}
-
-            try {
-                m_multipleDevice = U.objectAsInt(jsonFeatures.get("multi_device")) != 0;
-            } catch (Exception ex) {}
-
-            try {
-                m_push = U.objectAsInt(jsonFeatures.get("push_message_notification")) != 0;
-            }catch (Exception ex) {}
-
-            try {
-                m_ptz = U.objectAsInt(jsonFeatures.get("ptz")) != 0;
-            } catch (Exception ex) {}
-
-            try {
-                m_twoWayAudio = U.objectAsInt(jsonFeatures.get("2_way_audio")) != 0;
-            } catch (Exception ex) {}
-
-            try {
-                m_multiplePlayback = U.objectAsInt(jsonFeatures.get("multi_playback")) != 0;
-            } catch (Exception ex) {}
-
-            try {
-                m_emap = U.objectAsInt(jsonFeatures.get("emap")) != 0;
-            } catch (Exception ex) {}
-
-            try {
-                m_smartMotionSearch = U.objectAsInt(jsonFeatures.get("smart_motion_search")) != 0;
-            } catch (Exception ex) {}
-
-            try {
-                m_sequencing = U.objectAsInt(jsonFeatures.get("sequencing")) != 0;
-            } catch (Exception ex) {}
+            m_p2p = readFlag(jsonFeatures, "p2p");
+            m_multipleDevice = readFlag(jsonFeatures, "multi_device");
+            m_push = readFlag(jsonFeatures, "push_message_notification");
+            m_ptz = readFlag(jsonFeatures, "ptz");
+            m_twoWayAudio = readFlag(jsonFeatures, "2_way_audio");
+            m_multiplePlayback = readFlag(jsonFeatures, "multi_playback");
+            m_emap = readFlag(jsonFeatures, "emap");
+            m_smartMotionSearch = readFlag(jsonFeatures, "smart_motion_search");
+            m_sequencing = readFlag(jsonFeatures, "sequencing");
         }
     }
 
@@ -107,4 +81,38 @@
     public static void kill() {
         m_controller = null;
     }
+
+    /**
+     * Reads one flag: a JSON boolean is taken as is, the texts "true" and "false" (any case)
+     * likewise, and any other value is true only when it converts to a nonzero int. A missing,
+     * null or unconvertible value gives false.
+     */
+    private static boolean readFlag(JSONObject jsonFeatures, String key) {
+
+        Object value = jsonFeatures.opt(key);
+
+        if (value==null || value==JSONObject.NULL) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+
+        try {
+            return U.objectAsInt(value) != 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
